Once the provider has flushed objects that were deleted from the workspace, other code has no way to learn which ones went. The provider drops those objects from its map and marks them flushed, but the method returns nothing. Anyone still holding references, such as a tree of schemas or a cache of Sources, must probe every object it holds to find the dead ones.

Code should be able to register with a provider and be told, after each flush, exactly which objects were removed. It should also be able to stop listening again.

Today flushDeletedObjects takes the lock on _metadataObjectMap and walks every loaded MdmObject. It asks each one isDeleted(). Survivors are copied into a fresh HashMap, and each deleted object gets _setFlushed(). At the end the live map is cleared and refilled from the fresh one. The method is void, and the deleted objects are not kept anywhere once the loop moves past them. So the only record of what was flushed is a flag inside each discarded object. The caller ran the flush, yet it learns nothing about what the flush did.

That is a real gap for this class in particular. The provider hands out the same instance for repeated lookups, so callers are encouraged to hold onto MdmObjects. The replay code that walks sources, a lookup of providers by id, and example code that holds the root schema from getRootSchema() all keep references. After update() and flushDeletedObjects() those holders cannot tell which of their objects died. Each would have to call isDeleted() on everything it holds. That repeats the work the provider just did, and per the existing comment it may cost a round trip per object.

I want a notification that the provider itself sends, because only the provider knows the exact set at the moment it decides. I considered changing flushDeletedObjects to return the list. But it is a public final void method, and a different return type is not a compatible change for already compiled callers. I also considered a second method that flushes and returns the list. That only helps the one caller that triggers the flush. It does nothing for the other parts of the program that hold objects from the same provider. A listener reaches all of them, and the existing no-argument method keeps its signature and its behaviour.

So I declare a small nested public interface in the class. It has one method, which receives the provider and the list of flushed MdmObjects. I nest it rather than adding a file, because it belongs to this provider's flush contract and nothing else. The list is raw, like every collection in this file. I wrap it in Collections.unmodifiableList, which is already imported, so one listener cannot alter what the next one sees.

Listeners live in a private final ArrayList that is created at its declaration rather than in the constructor. That matters here. The constructor swallows RemoteObjectClosedException and can leave later fields unset. Initialising the list at the declaration means add and remove never meet a null list, whatever happened during construction. Adding and removing lock on the list itself. Adding a null listener throws IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException inside some unrelated flush.

Inside flushDeletedObjects the change is small. A local ArrayList is created before the map lock is taken. The else branch that calls _setFlushed() also appends the object to it. After the synchronized block ends, and only if the list is non-empty, the listeners are told. The map handling is untouched: the same fresh map, the same clear and putAll, the same _setFlushed calls, in the same order.

The notice is sent after the map lock is released, on purpose. A listener might call getMetadataObject or getMetadataObjects on this provider. Java monitors are reentrant, so the same thread would not deadlock. Still, holding the map lock through arbitrary listener code would keep every other thread out of the fast-path recheck and out of fetching for as long as the listener runs. Releasing it first means listeners run against a map that already reflects the flush, and other threads carry on.

Sending the notice is a private helper next to _registerMetadataObject, with the same leading underscore. It copies the listeners into an array while holding the listener lock, then calls them outside it. That way a listener that removes itself, or adds another, during the notice does not disturb the iteration. A listener added during a notice is first told on the next flush.

Now the edge cases. If nothing was deleted, no listener is called at all, rather than being called with an empty list. That saves every listener a check and keeps the no-change case free. If the same listener is added twice it is stored twice and told twice, the plain list behaviour, and one remove takes out one entry. Removing a listener that was never added does nothing. If a listener throws, the exception leaves flushDeletedObjects after the map has already been rebuilt, and later listeners miss that notice. I document this rather than catching and hiding failures, because the file's style elsewhere lets exceptions propagate.

A concrete case: the map holds "SALES", "PRODUCT" and "TIME", and PRODUCT has been dropped from the workspace. After update() and flushDeletedObjects() today, the map holds SALES and TIME and the PRODUCT object is flagged flushed, but the caller receives nothing. Under the new lines the map ends up the same, and each registered listener is called once with this provider and a one-element list containing that PRODUCT object. If instead nothing was deleted, the map ends with all three, and today and afterwards alike nobody hears anything.

Nothing else in the file needs to change. update() still only invalidates, and getMetadataObject and getMetadataObjects are untouched. Every existing caller keeps working: flushDeletedObjects keeps its signature, the constructor signatures are unchanged, and the provider id, DEFAULT_HIERARCHY_TAG and the lookups behave exactly as before. The class javadoc stays accurate. I extend the javadoc of flushDeletedObjects to say that listeners are told and when.

A test should pin down several things. Register a listener on a provider, load a few objects, delete one in the workspace, then call update() and flushDeletedObjects(). The listener should be called exactly once, with the same provider instance and a list holding exactly the deleted object, and that object should be flushed. A second flush with no further deletions should not call the listener again. After the listener is removed, another deletion and flush should not reach it. Two more checks are worth having: a listener registered twice is called twice, and the list it receives throws on modification. Finally, a listener that calls getMetadataObject on the surviving id during the notice gets back the cached instance, which shows the map is already settled when the notice arrives.

I also want the test to confirm that adding a null listener fails at once with IllegalArgumentException, so the contract is pinned down where the mistake is made.

@@ -40,6 +40,27 @@
 
 
   ////////////////////////////////////////////////////////////////
+  // Public Interfaces
+  ////////////////////////////////////////////////////////////////
+
+  /** Receives notice of the metadata objects that flushDeletedObjects
+   *  removes from an MdmMetadataProvider.
+   */
+  public interface FlushListener
+  {
+    /** Called once per call to flushDeletedObjects that flushes at least
+     *  one object, after the objects have been removed from the provider
+     *  and marked as flushed.
+     *
+     *  @param metadataProvider the MdmMetadataProvider that flushed them
+     *  @param flushedObjects an unmodifiable List of the flushed MdmObjects
+     */
+    void metadataObjectsFlushed(MdmMetadataProvider metadataProvider,
+      List flushedObjects);
+  }
+
+
+  ////////////////////////////////////////////////////////////////
   // Private Static Data
   ////////////////////////////////////////////////////////////////
 
@@ -81,6 +102,12 @@
   /** The MetadataProvider that owns the MdmProperty MetadataObjects
    */
   private MdmPropertyProvider _mdmPropertyProvider;
+
+  /** The FlushListeners told about the objects removed by
+   *  flushDeletedObjects; created here so it exists even when construction
+   *  ends early
+   */
+  private final List _flushListeners = new ArrayList();
 
 
   ////////////////////////////////////////////////////////////////
@@ -170,16 +197,40 @@
     _metadataObjectMap.put(mdmObject.getID(), mdmObject);
   }
 
+  /** Tells every registered FlushListener about the given flushed objects.
+   */
+  private void _fireObjectsFlushed(List flushedObjects)
+  {
+    // Copy the listeners under the lock and call them outside it, so a
+    // listener may add or remove listeners while it is being told.
+    Object[] listeners;
+    synchronized (_flushListeners)
+    {
+      listeners = _flushListeners.toArray();
+    }
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ((FlushListener) listeners[i]).metadataObjectsFlushed(this,
+        flushedObjects);
+    }
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Public Methods
   ////////////////////////////////////////////////////////////////
 
   /** Removes the metadata objects that have been deleted from the
-   *  underlying Express workspace and marks them as flushed.
+   *  underlying Express workspace and marks them as flushed. If any
+   *  objects are flushed, every registered FlushListener is then told
+   *  about them; an exception from a listener propagates to the caller
+   *  after the objects have already been flushed.
    */
   public final void flushDeletedObjects()
   {
+    List flushedObjects = new ArrayList();
+
     // A new map is built and its contents copied back into the live map rather than removing
     // entries while iterating, so the live map is never modified by this loop.
     synchronized (_metadataObjectMap)
@@ -205,12 +256,51 @@
         {
           // clobber this object since it has been deleted out from under us
           mdmObject._setFlushed();
+          flushedObjects.add(mdmObject);
         }
       }
       // Objects that are flushed stay flushed, so they never refetch their bag and always report
       // themselves as deleted.
       _metadataObjectMap.clear();
       _metadataObjectMap.putAll(newMetadataObjectMap);
+    }
+
+    // Listeners are told after the map lock is released, so other threads
+    // are not held off the map while listeners run.
+    if (flushedObjects.isEmpty() == false)
+    {
+      _fireObjectsFlushed(Collections.unmodifiableList(flushedObjects));
+    }
+  }
+
+  /** Registers a FlushListener to be told about the objects removed by
+   *  later calls to flushDeletedObjects. A listener added twice is told
+   *  twice.
+   *
+   *  @param listener the FlushListener to register
+   */
+  public final void addFlushListener(FlushListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener is null");
+    }
+    synchronized (_flushListeners)
+    {
+      _flushListeners.add(listener);
+    }
+  }
+
+  /** Removes one registration of the given FlushListener; does nothing if
+   *  the listener is not registered.
+   *
+   *  @param listener the FlushListener to remove
+   */
+  public final void removeFlushListener(FlushListener listener)
+  {
+    synchronized (_flushListeners)
+    {
+      _flushListeners.remove(listener);
     }
   }
 
